When a user picks a category in the category tree, the fragment overwrites the one category id it holds and reloads. Whatever was shown before is forgotten, so someone who goes several categories deep cannot retrace the steps.

The fragment should remember the categories the user came through, also when the screen is recreated. The hosting activity needs a way to ask for the previous category, to learn whether there was one to return to, and optionally to be told whenever that may have changed. Returning to an already visited category must not create loops. Hosts that ignore this keep working unchanged.

The whole state of this fragment is one value: the category id under CATEGORY_ID in its arguments. onCategorySelected passes the id of the chosen category to setCategoryId and calls loadCategories. setCategoryId creates a bundle if none exists and puts the new id over the old one. Nothing reads the old id before it is replaced, and that is the cause of the gap: the information needed to go back is destroyed at the moment of selection.

An example makes it concrete. The fragment is made with newInstance(5L), the user selects 12, and then selects 40. Under the present lines the arguments hold 5, then 12, then 40, and at the end 40 is all there is. Neither the fragment nor its host can tell that 12 and 5 came first. CategorizedProductsActivity creates the fragment through newInstance with an id from its extras, so at best the activity knows the starting point, never the steps in between.

I want the fragment to keep a trail: the ids the user came through, oldest first, without the current one. In the example the trail is empty at 5, becomes 5 after selecting 12, and becomes 5, 12 after selecting 40. Stepping back takes the last id off the trail, makes it current and loads it, so the first step back shows 12 with a trail of 5, and the next shows 5 with an empty trail. A third request finds nothing and answers false.

The trail belongs in the arguments, next to the id. A plain field would be simpler, but the current id already lives in the arguments, and Android saves those along with the fragment. If the id survived recreation and the trail did not, the user would come back to category 40 with no way to 12. Keeping both in one bundle means they survive or vanish together.

For the stored form I choose a long array over a serialized list. Bundle has typed accessors for it, so there is no unchecked cast when reading, and the trail never contains null, so primitives are enough. Two small helpers convert to and from a List, because indexOf and subList make the trail logic much easier to read than array copying. The key is private, since no other class has a reason to touch the stored form.

Another route is to put every selection on the fragment manager's back stack as a new fragment. That would give back navigation for free, but it replaces an in-place reload with a fragment transaction per selection and builds a new view, presenter and adapter each time. It would also need a container id that this class has no business knowing. The in-place reload is clearly the intended design here, and a trail fits it.

I also consider catching the back key inside the fragment with a key listener on its view. Key events go to the focused view, and I can't be sure which view inside the tree has focus after a tap, so it would work only some of the time. It would also change what the back key does for an existing host without asking it. A public method returning a boolean is more dependable: the activity can call it from its own back handling and fall through to the default when the answer is false.

Repeated visits need a rule. If every selection were simply appended, going 5, 12, 5, 12 would leave a trail of 5, 12, 5, and stepping back would bounce between the same two trees. Instead, selecting a category that is already on the trail cuts the trail back to the point before it. From category 40 with trail 5, 12, choosing 12 leaves a trail of 5, and choosing 5 leaves it empty. The current category is then never on its own trail, and no id occurs there twice, which also keeps the stored array bounded by the number of distinct categories visited.

Selecting the category that is already current is a separate case. Today it stores the same id and loads again, which works as a refresh, and I keep that. It must not add a step, though, or the next step back would seem to do nothing. The comparison uses equals, because the ids are Long objects and reference comparison would fail for larger values.

A null id is legal, since newInstance documents that it leads to an empty tree. A null current id is not worth returning to, so it is never recorded. If a selected category ever carried a null id, the real category before it would still go on the trail, and the user could step back out of the empty tree. The cut-back check runs before the null check, so choosing a visited category from that empty state still shortens the trail properly.

Stepping back reloads through loadCategories, which depends on objects that onViewReady sets up. A host could call the new method while the fragment has no view, for instance before it is laid out, so the method answers false in that case and leaves the trail as it is. Asking merely whether a previous category exists needs only the arguments and is safe at any time. The two answers can therefore differ while there is no view, and the method comment says so.

A host that shows an arrow in its toolbar has to know when to show it. I add a small nested interface that the activity may implement, and loadCategories reports to it at the end of each run. The first load, a selection and a step back all go through there, so one call covers them all. It matters most for the first load after recreation, because a restored trail may already hold steps and the new activity instance knows nothing about them. An activity that does not implement the interface is skipped, so CategorizedProductsActivity needs no change to compile and sees the same selection behaviour as now.

Because both the id and the trail need a bundle to write into, the creation step moves out of setCategoryId into a helper they share. newInstance stays as it is apart from its comment: a fresh fragment has no trail entry, and the reading helper turns a missing entry into an empty list. What still has to be checked is whether a slow reply for one category can arrive after the reply for a later one. Stepping back quickly could meet that just as quick selections can today, so it is a question of its own.

A test should pin down the sequences with their values. Starting at 5 and selecting 12 and 40, two steps back must give getCategoryId 12 and then 5, each answering true, and a third must answer false and leave 5. Selecting 5 from 40 must leave nothing to step back to, and selecting 40 while on 40 must not lengthen the trail. Recreating the fragment with its arguments in the middle of the sequence must keep the remaining steps. Finally, a host implementing the interface should hear false on a fresh first load and true after the first selection of a different category.

@@ -4,7 +4,10 @@
  * then builds the presenter and the adapter around that view and runs the first load. With an id,
  * loadCategories sends a tree request through the loader built in initialize, and the results
  * reach the adapter through showCategories. Without an id it gives the adapter an empty list
- * instead. onCategorySelected stores the new id and loads again.
+ * instead. onCategorySelected records the category being left on a trail, stores the new id and
+ * loads again. The trail is kept in the arguments too; showPreviousCategory walks it backwards,
+ * and a hosting activity that implements TrailListener hears after each loadCategories run
+ * whether there is a step to go back to.
  */
 package eu.pelravex.vas.categories2;
 
@@ -34,6 +37,7 @@
 
 import treeview.TreeExpandListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,14 +52,31 @@
      */
     public static final String CATEGORY_ID = "CategoriesTreeFragment.CATEGORY_ID";
 
+    /**
+     * Argument key for the ids the user came through, oldest first, without the current one.
+     */
+    private static final String CATEGORY_TRAIL = "CategoriesTreeFragment.CATEGORY_TRAIL";
+
     private ValueAction<CategoryTreeParams> treeLoader;
     private NonEmptyCallback<CategoryList.Category> treeAdapter;
     private CategoryPresenter presenter;
     private CategoriesTreeView treeView;
 
     /**
+     * May be implemented by the hosting activity to keep its back control up to date.
+     */
+    public interface TrailListener {
+
+        /**
+         * Called at the end of every loadCategories run, including the first one.
+         */
+        void onTrailChanged(boolean hasPreviousCategory);
+    }
+
+    /**
      * Puts the id into a one-entry arguments bundle; a null id is stored as is and later makes
-     * loadCategories show an empty tree.
+     * loadCategories show an empty tree. The new fragment has no trail, so there is no previous
+     * category until the user selects one.
      */
     public static CategoriesTreeFragment newInstance(Long categoryID) {
         CategoriesTreeFragment result = new CategoriesTreeFragment();
@@ -66,14 +87,20 @@
     }
 
     /**
-     * Creates the bundle when there are no arguments yet, so the put below has a target; it
-     * overwrites any id set by newInstance.
+     * Overwrites any id set by newInstance; the trail is not touched here.
      */
     private void setCategoryId(Long categoryId) {
+        ensureArguments().putSerializable(CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Creates the bundle when there are no arguments yet, so that a put always has a target.
+     */
+    private Bundle ensureArguments() {
         if (getArguments() == null) {
             setArguments(new Bundle(1));
         }
-        getArguments().putSerializable(CATEGORY_ID, categoryId);
+        return getArguments();
     }
 
     @Override
@@ -92,7 +119,8 @@
         TreeViewState viewState = new TreeViewState(itemBackButton, treeView);
         treeAdapter = new NonEmptyCallback<>(presenter, viewState);
         // The first load needs presenter for its storage and treeAdapter for the empty case, and
-        // both are set just above.
+        // both are set just above. It also reports a trail restored with the arguments to the
+        // hosting activity.
         loadCategories();
     }
 
@@ -122,8 +150,11 @@
 
     @Override
     public void onCategorySelected(Category category) {
+        Long selectedId = category.getId();
+        // The step is recorded first, because setCategoryId overwrites the id being left.
+        recordStep(getCategoryId2(), selectedId);
         // Replaces the stored id and reloads, so the tree is fetched for the chosen category.
-        setCategoryId(category.getId());
+        setCategoryId(selectedId);
         loadCategories();
     }
 
@@ -138,6 +169,46 @@
     private Long getCategoryId2() {
         // Returns null when there are no arguments or no value under CATEGORY_ID.
         return getArguments() != null ? (Long) getArguments().getSerializable(CATEGORY_ID) : null;
+    }
+
+    /**
+     * Records the step from the current category to the selected one. Selecting a category that is
+     * already on the trail cuts the trail back to it, so stepping back never runs in circles.
+     */
+    private void recordStep(Long currentId, Long selectedId) {
+        List<Long> trail = getTrail();
+        int visited = trail.indexOf(selectedId);
+        if (visited >= 0) {
+            trail.subList(visited, trail.size()).clear();
+        } else if (currentId != null && !currentId.equals(selectedId)) {
+            trail.add(currentId);
+        }
+        setTrail(trail);
+    }
+
+    private List<Long> getTrail() {
+        List<Long> trail = new ArrayList<>();
+        long[] stored = getArguments() != null ? getArguments().getLongArray(CATEGORY_TRAIL) : null;
+        if (stored != null) {
+            for (long id : stored) {
+                trail.add(id);
+            }
+        }
+        return trail;
+    }
+
+    private void setTrail(List<Long> trail) {
+        long[] stored = new long[trail.size()];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = trail.get(i);
+        }
+        ensureArguments().putLongArray(CATEGORY_TRAIL, stored);
+    }
+
+    private void notifyTrailListener() {
+        if (getActivity() instanceof TrailListener) {
+            ((TrailListener) getActivity()).onTrailChanged(hasPreviousCategory());
+        }
     }
 
     private void loadCategories() {
@@ -151,10 +222,35 @@
             CategoryTreeParams params = CategoryTreeDefaults.createDefaultParams(categoryId, presenter.getStorage());
             treeLoader.execute(params);
         }
+        notifyTrailListener();
     }
 
     @Override
     public Long getCategoryId() {
         return getCategoryId2();
     }
+
+    /**
+     * Tells whether the user came to the current category from another one.
+     */
+    public boolean hasPreviousCategory() {
+        return !getTrail().isEmpty();
+    }
+
+    /**
+     * Goes back to the category the user came from and loads its tree. Returns false and changes
+     * nothing when the trail is empty or the fragment has no view to load into, so the caller can
+     * carry on with its own back handling.
+     */
+    public boolean showPreviousCategory() {
+        List<Long> trail = getTrail();
+        if (getView() == null || trail.isEmpty()) {
+            return false;
+        }
+        Long previousId = trail.remove(trail.size() - 1);
+        setTrail(trail);
+        setCategoryId(previousId);
+        loadCategories();
+        return true;
+    }
 }
